The 40-second lock on "get code" only lives as long as the registration screen. Going back to the number screen and returning starts a fresh screen whose label is clickable at once. So a new code can be requested immediately, and the message saying the code was sent is gone. The wait should carry over for the same number when the screen is reopened, showing the seconds still left. The lock should lift at the usual time and not apply to a different number. Once registration succeeds, nothing should linger.

Today the resend lock is a single TimeCount that initDate builds for 40000 ms with 1000 ms ticks. GetCodeHandler starts it in case 1, after a code was sent. onTick keeps mGetCodeTv unclickable and shows the seconds left. onFinish makes it clickable again, sets the "重新获取" text and hides mregister_ms. onDestroy cancels the timer. All of this state exists only in memory, inside one activity instance.

That matters because the screen is routinely thrown away. The back button and onBackPressed both start InputNumActivity and finish this activity. A configuration change recreates it too. When the user comes back, onCreate runs initDate again and gets a fresh TimeCount that nobody has started. The label is clickable from the first frame, and getCode only refuses while mGetCodeTask or dialog2 is set. So a second SMS request goes out within seconds of the first, and the server text that was shown in mregister_ms is lost. The 40-second lock is effectively only a same-screen lock.

What I want is for the moment of the last successful request to outlive the activity. That rules out keeping it in a field or in onSaveInstanceState. The instance bundle would cover rotation, but not the back-to-InputNumActivity route, which finishes the activity and starts a new one with no saved state. So the record has to go into SharedPreferences. I keep it in its own preferences file, "register_code", rather than adding keys to "userinfo". That file holds the account, password, userId and login flags that other parts of the app probably read, and I don't want to touch it. I store three things: the trimmed account the code was sent to, the send time, and the message the server returned. Storing the message lets the restored screen show mregister_ms again, as it did right after the request.

For the send time I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the system time would otherwise stretch or cancel the lock. The catch is that elapsedRealtime restarts at boot. A stored value larger than the current one can only mean a reboot happened, so I treat a negative difference as expired and drop the record. The rare case where the new uptime lands just past the old value can give a stray lock, but never longer than the 40 seconds the timer would have run anyway. I accept that rather than storing two clocks and reconciling them.

The lock must follow the number, not the device. requestAccount is set from the "phoneNum" extra in initDate. If the user goes back and enters a different number, that number must not inherit the countdown. So the remaining-time lookup compares the stored account with the one asked about and returns 0 on a mismatch. In that case it leaves the record alone, because the other number's lock is still valid if the user switches back within the window. Only an expired record, or one from before a reboot, is deleted during the lookup.

Because TimeCount takes its duration in the constructor, resuming with, say, 25 seconds left needs a new timer. I add one helper that cancels the current timer, builds a new TimeCount with the given duration and the same 1000 ms interval, locks the label and starts it. GetCodeHandler uses it with the full 40 seconds, and the restore path uses it with whatever is left. The 40 seconds becomes a named constant so the three places that use it cannot drift apart. initDate still builds the initial timer with it, which keeps onDestroy's time.cancel() safe, as its comment promises. The javadoc on the time field says the timer is built in initDate and started only by GetCodeHandler. That is no longer true, so I rewrite it.

The restore happens in onCreate right after initDate, since by then requestAccount holds the number and the views exist. If requestAccount is empty or null, which happens when the extra was missing, restoring is skipped. TextUtils.isEmpty covers both cases. If time remains for this number, the stored message goes back into mregister_ms when it is not empty, and the countdown resumes with the remaining milliseconds.

getCode also has to check the record itself. That way a request is refused whenever the stored time says the window is still open, not just while the label happens to be unclickable. I place the check after the length and Tools.isPhoneNumber checks, so those two toasts keep their order and text. The new refusal shows a toast with the seconds left, written as a literal Chinese string like the "重新获取" and "秒" texts the file already uses. The seconds are remaining / 1000 with a floor of 1, to match onTick, which shows millisUntilFinished / 1000. A remaining 39500 ms reads as 39, and 400 ms reads as 1 instead of a confusing 0.

The record has to be cleared at the right moments. onFinish clears it, since the window is over and the label is tappable again. NewRegisterHandler clears it in case 1, because a successful registration has used up the code. After that the app logs in and opens Tab, and a later visit to this screen should start clean. Failed registrations leave the record in place, since the code the user entered may still be valid and the server window has not changed. onDestroy still cancels the in-memory timer but deliberately leaves the record, and I reword its comment to say so.

In GetCodeHandler case 1, I read res.getMsg() into a local after the setVisibility call and inside the existing try. That keeps the old behaviour if res is unexpectedly null: the view becomes visible, the exception is swallowed, and the count still starts. The record is then written with a null message, which SharedPreferences treats as removing that key. Restoring copes with that because it only shows a non-empty message. The rest of the handler stays as it was: dialog2 and mGetCodeTask are cleared first, the other result codes are untouched, and the Umeng event still fires.

I considered keeping the original single TimeCount and just calling start on it during restore. That would lock the label for a full 40 seconds no matter how much time had passed. A user returning after 35 seconds would wait 75 in total, which is worse than the current behaviour in the other direction. Rebuilding the timer with the exact remaining time is the only way to honour the window.

A concrete case: a code for a number is sent, the user presses back 15 seconds later and re-opens the screen for the same number. Today the label is clickable immediately and a tap sends a new request. With the change, getRemainingCooldown returns 40000 − 15000 = 25000. The label starts counting from about 25秒, the server message is visible again, and the label stays unclickable instead of letting a tap call GetCodeTask. Second case: the user comes back with a different number, or after the 40 seconds have passed. The lookup returns 0, and getCode behaves exactly as before, down to the dialog2 and mGetCodeTask guard.

A test should pin down a few things. The remaining time for a stored record with a matching account is 40000 minus the elapsed time. A mismatched account gives 0 and keeps the record. A stored time in the future, or one older than 40 seconds, gives 0 and removes the record. Registration success and onFinish both leave the preferences file empty. And getCode must not start a task while the remaining time is positive, even after a fresh activity has been created.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,8 +64,10 @@
 	private GetCodeTask mGetCodeTask;
 	private NewRegisterTask mNewRegisterTask;
 	/**
-	 * Countdown shared by getCode and the result handlers. It is built in initDate, started only
-	 * by GetCodeHandler after a code was sent, and cancelled in onDestroy.
+	 * Countdown shared by getCode and the result handlers. initDate builds a first instance so it
+	 * is never null; startCodeCountdown replaces it with one of the needed length and starts it,
+	 * either from GetCodeHandler after a code was sent or from restoreCodeCooldown when a
+	 * previous request for the same number is still inside its window. onDestroy cancels it.
 	 */
 	private TimeCount time;
 	/**
@@ -83,6 +86,20 @@
 	 */
 	private boolean isShowPwd = true;
 	private SharedPreferences shared;
+	/**
+	 * Remembers the last successful code request so the resend lock survives this screen being
+	 * finished and opened again. It is kept apart from "userinfo".
+	 */
+	private SharedPreferences codeShared;
+
+	private final static String CODE_PREFS = "register_code";
+	private final static String KEY_CODE_ACCOUNT = "codeAccount";
+	private final static String KEY_CODE_SENT_AT = "codeSentAt";
+	private final static String KEY_CODE_MSG = "codeMsg";
+	/**
+	 * How long the get-code label stays locked after a code was sent.
+	 */
+	private final static long CODE_COOLDOWN_MS = 1000 * 40;
 
 	private final static int MSG_SET_ALIAS = 1001;
 	/**
@@ -154,12 +171,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		shared = getSharedPreferences("userinfo", 0);
+		codeShared = getSharedPreferences(CODE_PREFS, 0);
 		// initViews must run before initDate, because initDate writes to input_num_layout and
 		// mregister_info.
 		initViews();
 		// The two branches below differ in whether the number-input layout is hidden and whether
 		// isphonnumber becomes true.
 		initDate();
+		// Needs requestAccount from initDate and the views from initViews. Resumes a countdown
+		// that was still running for this number when the screen was last closed.
+		restoreCodeCooldown();
 	}
 
 	private void initDate() {
@@ -189,9 +210,9 @@
 					+ requestAccount);
 		}
 
-		// The timer lasts 40000 ms and ticks every 1000 ms. For example, a tick with 39500 ms left
-		// shows 39 seconds on the label.
-		time = new TimeCount(1000 * 40, 1000);
+		// The timer lasts CODE_COOLDOWN_MS (40000 ms) and ticks every 1000 ms. For example, a tick
+		// with 39500 ms left shows 39 seconds on the label.
+		time = new TimeCount(CODE_COOLDOWN_MS, 1000);
 	}
 
 	private void initViews() {
@@ -302,6 +323,13 @@
 			if (!Tools.isPhoneNumber(regtel)) {
 				Tools.myToast(this,
 						getString(R.string.tip_for_register_tel_input_error),
+						R.drawable.toast_error);
+			} else if (getRemainingCooldown(regtel) > 0) {
+				// A code was sent to this number less than CODE_COOLDOWN_MS ago, possibly before
+				// the screen was closed and opened again, so no new request is made yet. The
+				// seconds are shown the same way onTick shows them, but never as 0.
+				long seconds = Math.max(1, getRemainingCooldown(regtel) / 1000);
+				Tools.myToast(this, "请" + seconds + "秒后再获取验证码",
 						R.drawable.toast_error);
 			} else {
 				// Repeated taps are ignored while a request is in flight. GetCodeHandler clears
@@ -404,7 +432,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish do not update views after the activity is
-		// destroyed. time is always set, because onCreate calls initDate.
+		// destroyed. time is always set, because onCreate calls initDate. The stored request is
+		// kept on purpose, so reopening the screen for the same number resumes the countdown.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -456,6 +485,80 @@
 		}
 	}
 
+	/********************* 验证码倒计时 ***************************/
+	/**
+	 * Returns how many milliseconds are left before a new code may be requested for account, or
+	 * 0 when no countdown is running for it. The send time comes from
+	 * SystemClock.elapsedRealtime, which restarts at boot, so a stored time later than now means
+	 * the device was restarted and the record is dropped, as is one older than
+	 * CODE_COOLDOWN_MS. A record for another number is left in place and gives 0.
+	 */
+	private long getRemainingCooldown(String account) {
+		String savedAccount = codeShared.getString(KEY_CODE_ACCOUNT, null);
+		long sentAt = codeShared.getLong(KEY_CODE_SENT_AT, -1);
+		if (savedAccount == null || sentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+			clearCodeCooldown();
+			return 0;
+		}
+		if (account == null || !savedAccount.equals(account.trim())) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Stores the number a code was just sent to, the send time and the server message, so a
+	 * later instance of this screen can restore both the countdown and mregister_ms.
+	 */
+	private void recordCodeSent(String account, String msg) {
+		codeShared.edit().putString(KEY_CODE_ACCOUNT, account.trim())
+				.putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+				.putString(KEY_CODE_MSG, msg).commit();
+	}
+
+	/**
+	 * Forgets the stored request, after the countdown ended or the code was used.
+	 */
+	private void clearCodeCooldown() {
+		codeShared.edit().remove(KEY_CODE_ACCOUNT).remove(KEY_CODE_SENT_AT)
+				.remove(KEY_CODE_MSG).commit();
+	}
+
+	/**
+	 * Replaces time with a countdown of the given length and starts it. The label is locked at
+	 * once, before the first tick arrives.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		mGetCodeTv.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Called from onCreate. When a code for requestAccount was sent less than CODE_COOLDOWN_MS
+	 * ago, shows the stored server message again and resumes the countdown with the time left.
+	 */
+	private void restoreCodeCooldown() {
+		if (TextUtils.isEmpty(requestAccount)) {
+			return;
+		}
+		long remaining = getRemainingCooldown(requestAccount);
+		if (remaining <= 0) {
+			return;
+		}
+		String msg = codeShared.getString(KEY_CODE_MSG, null);
+		if (!TextUtils.isEmpty(msg)) {
+			mregister_ms.setVisibility(View.VISIBLE);
+			mregister_ms.setText(msg);
+		}
+		startCodeCountdown(remaining);
+	}
+
 	// handler
 	private class GetCodeHandler extends Handler {
 		/**
@@ -474,15 +577,19 @@
 			mGetCodeTask = null;
 			switch (msg.what) {
 			case 1:
+				String sentMsg = null;
 				try {
 					mregister_ms.setVisibility(View.VISIBLE);
-					mregister_ms.setText(res.getMsg());
+					sentMsg = res.getMsg();
+					mregister_ms.setText(sentMsg);
 				} catch (Exception e) {
 				}
 
 				MobclickAgent.onEvent(RegisterActivity.this, "GetCode");
-				// The 40-second countdown starts only after a code was actually sent.
-				time.start();
+				// The full countdown starts only after a code was actually sent. The request is
+				// stored first, so the lock holds even if this screen is closed and reopened.
+				recordCodeSent(requestAccount, sentMsg);
+				startCodeCountdown(CODE_COOLDOWN_MS);
 				break;
 
 			case -10:
@@ -632,6 +739,9 @@
 			switch (msg.what) {
 			case 1:
 				MobclickAgent.onEvent(RegisterActivity.this, "Register");
+				// The code has been used, so a later visit to this screen starts without the
+				// resend lock.
+				clearCodeCooldown();
 				// On success the account is logged in with the current trimmed password field, the
 				// same value register validated, unless it was edited meanwhile.
 				String account = RegisterActivity.this.requestAccount.trim();
@@ -684,12 +794,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Makes the label tappable again and hides the message that GetCodeHandler showed when
-			// the code was sent.
+			// Makes the label tappable again, hides the message that GetCodeHandler showed when
+			// the code was sent and forgets the stored request, since its window is over.
 			mGetCodeTv.setText("重新获取");
 			mGetCodeTv.setTextColor(getResources().getColor(R.color.app_blue));
 			mGetCodeTv.setClickable(true);
 			mregister_ms.setVisibility(View.GONE);
+			clearCodeCooldown();
 		}
 
 		@Override
